On the ETF component weights list, the question icon in the title bar is unreliable when the tip is slow to arrive. Every tap asks for the tip, and every answer opens a page, so an impatient double tap stacks the same page twice. An answer that arrives after the user has left the screen is either opened at that moment or lost.

Repeated taps should open one page. A tip that arrives while the screen is not in front should wait until the user returns. A tip should no longer open once more than thirty seconds have passed since the last tap.

The question icon runs a small asynchronous flow with no memory. `onQuestionClick` calls `queryTip` with 50 and hands it `openRedirect`, and `openRedirect` decides on its own whether to open anything. It checks `isLive()`, then checks that the item is not null, and then calls `ProviderHub.openLiveUrl`. Nothing records that a tap has already been served, when the tap happened, or whether the user is still looking at this list.

The double page follows directly from that. Say the icon is tapped at 100,000 ms on the elapsed clock and again at 100,400 ms, with answers at 101,000 and 101,300 ms. Today both answers pass the same two checks as long as `isLive()` holds, so `openLiveUrl` runs twice and the user has to go back twice. With the new flow the first answer opens the page and clears `awaitingTip`. The second finds that flag false and returns without doing anything.

The other half is an answer that comes while the screen is paused. `isLive()` is probably about the fragment still being attached to a usable activity, not about it being in front. If it returns true, the page opens while the user is somewhere else; if it returns false, the tap is silently forgotten. I want a third outcome: keep the tip and open it in `onResume`. So the answer handler stores the item in `heldTip` and opens it straight away only when `isResumed()` is true. The `isLive()` check stays, but it moves to the moment of opening, because that is when `getActivity()` is used.

Holding a tip raises the question of how long it stays welcome. A page that jumps up when someone returns after an hour is worse than no page, so I measure from the latest tap with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Take a tap at 200,000 ms and an answer at 203,000 ms while paused. Coming back at 210,000 ms gives an age of 10,000 ms and the page opens. Coming back at 240,000 ms gives 40,000 ms, which is over the limit, and the tip is dropped. The comparison is strict, so an age of exactly 30,000 ms still opens. The same limit covers a slow answer that arrives while the list is in front.

The obvious alternative for double taps is to ignore a tap while a query is running. I don't like it here, because it relies on `queryTip` always calling back. Whether it does so after a failed request would have to be checked, and if it does not, the icon would stay dead until the screen is reopened. Letting every tap query again and ignoring further answers once a tip has been opened has no such trap: a repeated tap is also a retry. The cost is a redundant request on a double tap, which already happens today.

A null item needs care under this scheme. Today it opens nothing, and that remains so. I also leave `awaitingTip` set in that case, so that if the first of two answers is null the second can still open the page. With only one tap, the flag simply stays true until the next tap sets it again, which does no harm because the flag alone never opens anything.

The order of statements matters in two places. The flag and the time have to be set before `queryTip` is called, in case a tip is delivered synchronously. When opening, the held item and the flag are cleared before the age and `isLive()` checks, so an item that is refused cannot come back on a later resume. Calling `openHeldTip()` on every resume is safe, since it returns at once when nothing is held.

I keep the held tip in plain fields and do not write it to saved state. If the fragment is recreated, the new instance starts with nothing pending and the user taps again, which seems proportionate for a help page. The handler takes the same `ADImgesBean.DataBean` as before, so it still fits `queryTip`. The method is private, and neither the `PageCallback` constructor, which takes this fragment, nor the component fragment that uses this class as its target depends on it. The header comment gains the new rule about when a tip opens.

Tests should pin down the cases where the outcome differs. Two taps with two answers open one page. An answer during pause opens nothing until resume, and then opens exactly once across several resumes. A return at exactly thirty seconds opens and one a millisecond later does not. A null answer followed by a usable one opens the usable one, and a fresh tap after a served or expired one works normally.

@@ -2,12 +2,13 @@
  * Shows the full, paged list of ETF component weights, opened from the more button of
  * UsEtfComponent10Fragment. initViews reads the stock from the arguments and sets up the title
  * bar. The title bar's question icon asks InvestTipProvider for a tip and opens the tip's redirect
- * URL. Each loadPage call requests one page, starting at loadedCount with pageSize rows, and
- * PageCallback hands the rows back.
+ * URL, at most once per tap and only while the screen is resumed. Each loadPage call requests one
+ * page, starting at loadedCount with pageSize rows, and PageCallback hands the rows back.
  */
 package com.draledor.stock.ui.market.detail.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -26,7 +27,15 @@
 
 @Instrumented
 public class UsEtfComponent10PageFragment extends BaseProportionFragment {
+    // A tap on the question icon older than this no longer opens its tip.
+    private static final long TIP_WAIT_MS = 30_000L;
+
     private StockBaseInfo stockBaseInfo;
+    // True from a tap on the question icon until a tip is opened or dropped for it.
+    private boolean awaitingTip;
+    private long tipAskedAt;
+    // The tip to open as soon as the screen is resumed, or null.
+    private ADImgesBean.DataBean heldTip;
 
     @Override
     protected int getPagingType() {
@@ -38,21 +47,39 @@
         return 2;
     }
 
-    private void openRedirect(ADImgesBean.DataBean item) {
-        // Nothing opens unless isLive is true when the tip callback runs, and a null item also
-        // opens nothing.
-        if (!isLive()) {
+    private void onTipAnswer(ADImgesBean.DataBean item) {
+        // A null item opens nothing and leaves the tap waiting, so the answer to a repeated tap
+        // can still serve it. Once a tip has been opened, further answers are ignored.
+        if (item == null || !awaitingTip) {
             return;
         }
-        if (item != null) {
-            ProviderHub.openLiveUrl(getActivity(), item.getRedirectUrl());
+        heldTip = item;
+        if (isResumed()) {
+            openHeldTip();
         }
+    }
+
+    private void openHeldTip() {
+        if (heldTip == null) {
+            return;
+        }
+        final ADImgesBean.DataBean item = heldTip;
+        heldTip = null;
+        awaitingTip = false;
+        // Nothing opens when the tap is too old or isLive is false at this moment.
+        final boolean expired = SystemClock.elapsedRealtime() - tipAskedAt > TIP_WAIT_MS;
+        if (expired || !isLive()) {
+            return;
+        }
+        ProviderHub.openLiveUrl(getActivity(), item.getRedirectUrl());
     }
 
     @SensorsDataInstrumented
     private void onQuestionClick(View v) {
         MethodInfo.onClickEventEnter(v, UsEtfComponent10PageFragment.class);
-        InvestTipProvider.getInstance().queryTip(50, this::openRedirect);
+        awaitingTip = true;
+        tipAskedAt = SystemClock.elapsedRealtime();
+        InvestTipProvider.getInstance().queryTip(50, this::onTipAnswer);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
@@ -72,6 +99,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openHeldTip();
+    }
+
+    @Override
     public boolean hasLoadMore() {
         // Enables paging, so each further page is requested with loadedCount as its offset.
         return true;
